The main menu builds its level buttons once and later assumes the game still has exactly those levels. If the two fall out of step, it fails with an unexplained index error, hides levels, or opens a level that is no longer part of the game. It should fail clearly, saying what is out of step.

In onCreate the activity makes one button per level. Each click listener captures its own Level object. In onResume it walks levelButtons by index and fetches the matching level with LogoQuizApplication.game.getLevels().get(i). Nothing checks that the game's level list still matches the buttons. If the game object or its levels were reloaded between onCreate and onResume, three things can go wrong. Fewer levels end in an IndexOutOfBoundsException whose message says nothing about the menu. More levels are silently left without a button. A click can start LevelActivity with a captured Level that the game no longer holds, so progress made there probably lands nowhere.

I want both spots to name the real problem. In onResume I read the level count once and compare it with levelButtons.size() before the loop. On a mismatch I throw an IllegalStateException that states both numbers. In the click listener I check that the captured level is still contained in the game's levels before playing the sound and switching activities. If it is not, I throw an IllegalStateException that names the level's title. I considered quietly rebuilding the buttons in onResume. That would hide the desynchronisation instead of reporting it, and it changes the menu's behaviour well beyond error handling. Throwing keeps the normal path exactly as it is.

Examples: with 6 buttons and 5 levels, the present loop updates five buttons and then throws IndexOutOfBoundsException at index 5. The new code throws before touching any button, with "Main menu has 6 level buttons, but the game has 5 levels". With 6 buttons and 7 levels, the present code shows six levels and ignores the seventh. The new code reports the mismatch instead. The contains check relies on the identity of the Level objects, which is correct as long as a reloaded game creates new objects.

In the normal case the game has six levels and six buttons. The tests expect exactly six buttons and click only the first, unlocked level, so texts, enabled states and navigation stay unchanged. A test could replace the game's levels after the menu is created and expect the IllegalStateException from onResume and from a click.

@@ -41,6 +41,10 @@
 			levelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// refuse a level that no longer belongs to the game
+					if (!LogoQuizApplication.game.getLevels().contains(level)) {
+						throw new IllegalStateException("Level '" + level.getTitle() + "' is no longer part of the game");
+					}
 					// play sound
 					SoundHelper.getInstance(MainMenuActivity.this).playButtonClickedSound();
 					// goto level activity
@@ -63,7 +67,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// show levels and awards afresh
+		// show levels and awards afresh, but only if the buttons still match the game's levels
+		int levelsCount = LogoQuizApplication.game.getLevels().size();
+		if (levelsCount != levelButtons.size()) {
+			throw new IllegalStateException("Main menu has " + levelButtons.size() + " level buttons, but the game has " + levelsCount + " levels");
+		}
 		for (int i = 0; i < levelButtons.size(); i++) {
 			Level level = LogoQuizApplication.game.getLevels().get(i);
 			levelButtons.get(i).setText(level.getTitle() + "\n" + getString(R.string.progress, level.getRecognizedLogosCount(), level.getAllLogosCount()));
